The trait chooser gives no feedback while it is open. After typing in the filter there is no sign of how many of the library's traits are still listed, or that none match. The selection count is also hidden. In single-choice mode a user can select two rows and only learns they are too many from the "Selection of 2 exceeds the limit of 1" error after pressing OK. A library with no enabled traits looks the same as a real one-row list.

The window should show a line that stays current as the user filters and selects. It should give the visible and total trait counts and the number of selected rows, and warn as soon as the selection goes over the limit.

The chooser builds its table from the "Trait" feature triggers that the app's library reports as enabled. Typing in the filter view goes through FilterWatcher, which passes the filter to the model's recognizeFilter. Pressing OK or double-clicking a row runs recognizePressedOK. That method reads _table.getSelectedModelRows() and throws a VerificationException if the selection is empty or larger than _itemSelectionLimit. The south edge of the window holds only the Add New button.

Every check happens at OK time, and until then the user has no way to see where they stand. In single mode, _itemSelectionLimit is 1, but the table still lets you pick several rows, and it even allows column selection. Take a library of 12 traits, a filter that leaves 3, and two rows picked with ctrl-click. Today the screen shows none of this. Pressing OK produces "Selection of 2 exceeds the limit of 1" and leaves chosen empty. Filtering has the same problem: when a typo hides every row, the table just goes blank, and "Select an item first" is the only message.

The empty-library case is also hidden. If getEnabledFeatureTriggers returns an empty list, the constructor puts in a single default "New Trait" row with source "source" and level 0. That row looks exactly like a real library entry, so the user cannot tell the library had nothing.

What I want is a status line under the table that redraws itself from the table's current state. It should show the visible row count against the total, and then either a hint for how to choose or the number of selected rows. When the selection goes over the limit, it should say so and change colour. With this in place, the example above reads "Showing 3 of 12 traits, 2 selected (limit 1)" in red before anyone presses OK. Deselecting one row changes it to "Showing 3 of 12 traits, 1 selected" in the normal colour. A filter that matches nothing reads "No traits match the filter (12 traits in all)". With no filter and nothing selected, it reads "12 traits - double-click a row or press OK".

The code itself suggests another approach: switch the table to single-selection mode when _itemSelectionLimit is 1. That would make the limit error impossible in single mode, but it changes how selection behaves, and it would leave the "Selection of ... exceeds" path in recognizePressedOK as dead code for that mode. It also does nothing for the filter count or the empty-library case. A status line covers all three without changing what gets selected, what OK accepts or which message it throws. The validation in recognizePressedOK stays exactly as it is. The status line only announces ahead of time what that method will say.

The status needs a few facts. The visible count comes from _tableModel.getRowCount(). The model is the JTable's model, so it is a TableModel, and after recognizeFilter it should report the filtered rows. The selected count comes from the same getSelectedModelRows() call that recognizePressedOK already uses, so the number on screen and the number checked at OK cannot differ. The total is the size of the list handed to assignList, and I capture it once in the constructor as a final _totalCount. Whether the library was empty is a final _libraryEmpty, assigned from all.isEmpty() before the default row goes in. The existing if then tests that field, so the emptiness check happens only once. With an empty library, the line reads "No enabled traits in the library - double-click a row or press OK". That still points the user at the default row, which can be chosen.

The status needs to refresh on two events. FilterWatcher already runs on every filter change, so it calls the refresh right after recognizeFilter, and its comment gets a sentence saying so. For selection, I register a small ListSelectionListener on _table.getSelectionModel() in buildContent_Table, next to the Clicker mouse listener. It refreshes on every event, including ones still adjusting, so the count follows a drag selection live. The refresh only builds a short string, so doing it often costs nothing. If recognizeFilter makes the JTable clear its selection, that clear fires a selection event too, so the count falls back to zero without extra work.

Construction order matters here. The label is a final field created in its initializer, and its normal foreground is saved the same way, so both exist before the constructor body runs. The selection listener cannot then touch a label that does not exist yet, and no null check is needed. _totalCount is assigned before buildContent_Table, so the listener never reads an unassigned value. The constructor refreshes the status once at the end, so the line is filled before the first paint and not only after the first interaction.

For layout, the south edge gets a panel instead of the bare button. The status label goes in the panel's NORTH, and buildAddButton() goes in its CENTER. That keeps the Add New button stretched across the full width at the bottom, as it is today. buildAddButton stays protected and unchanged, because a subclass may override it, and the new panel builder calls it instead of replacing it. The label gets a small empty border so its text does not touch the window edge, and a tooltip that states the mode: one trait, or any number of traits.

For wording, a small helper pluralises counts, so one trait reads "1 trait" and not "1 traits". The selection suffix appears only when at least one row is selected. With nothing selected and rows visible, the hint names the two ways to choose that exist today: double-click and OK. With no rows visible, the hint is left out, because there is nothing to click. The over-limit marker appears only when the selected count is strictly greater than _itemSelectionLimit, the same comparison recognizePressedOK uses. In multiple mode the limit is Integer.MAX_VALUE, so the marker never shows there. The colour goes back to the saved normal foreground whenever the selection is within the limit, so the red warning never stays on after it stops being true.

The Add New path does not change. AddNewAction still builds its default trait, sets newTraitAdded, records the OK close source and closes the window. The status line is irrelevant once the window is gone. The rest is also untouched: getChosen, isNewTraitAdded, the reverse order in which chosen is filled, the serialization deep copy, and every exception text. Code that constructs the chooser with true and the app, and adds getChosen() to its own list, keeps working as before. Tests that locate the chooser inside a window by class are not affected either.

A test should check the status text for fixed cases. With 12 enabled traits, no filter and no selection, it should read "12 traits - double-click a row or press OK". After filtering to three rows and selecting two in single mode, it should read "Showing 3 of 12 traits, 2 selected (limit 1)" with the red foreground. After deselecting to one row, the text should drop the limit and the colour should return to normal. A filter that matches nothing should give "No traits match the filter (12 traits in all)". An empty library should start with "No enabled traits in the library". A test should also confirm that pressing OK with the over-limit selection still raises "Selection of 2 exceeds the limit of 1".

@@ -25,6 +25,7 @@
 import com.sengent.jadvanced.event.EliteMouseAdapter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -33,10 +34,15 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 public class GenericTraitChooser extends D20OKCancelReadyPanel {
@@ -52,6 +58,17 @@
 	private MultiSortTable _table;
 	
 	/**
+	 * One-line summary under the table of how many traits the filter shows and how many rows are
+	 * selected; refreshed by FilterWatcher and SelectionWatcher.
+	 */
+	private final JLabel _labelStatus = new JLabel(" ");
+	private final Color _colorStatusNormal = _labelStatus.getForeground();
+	/** Number of rows handed to the model, including the default row when the library is empty. */
+	private final int _totalCount;
+	/** True when the library had no enabled traits and the table shows only the default row. */
+	private final boolean _libraryEmpty;
+	
+	/**
 	 * Null until OK or Add New runs; recognizePressedOK resets it to an empty list before
 	 * validating, so a rejected selection leaves it empty.
 	 */
@@ -73,13 +90,15 @@
         List<FeatureTrigger> all = app.accessFeatureTriggerLibrary().getEnabledFeatureTriggers("Trait");
         // When the library has no enabled traits, one default "New Trait" row is added so the
         // table is never empty.
-        if (all.isEmpty()) {
+        _libraryEmpty = all.isEmpty();
+        if (_libraryEmpty) {
             GenericTrait trait = new GenericTrait();
             trait.setSource( "source" );
             trait.setLevel( 0 );
             trait.setName( "New Trait" );
             all.add(trait);
         }
+		_totalCount = all.size();
 		_itemSelectionLimit = allowMultiple ? Integer.MAX_VALUE : 1;
 		
 		// The model is filled before the table is built because buildContent_Table looks up
@@ -93,10 +112,13 @@
 		setLayout(new BorderLayout());
 		add(_mvcFilter.buildView(), BorderLayout.NORTH);
 		add(LAF.Area.sPane(_table), BorderLayout.CENTER);
-		add(buildAddButton(), BorderLayout.SOUTH);
+		add(buildSouth(), BorderLayout.SOUTH);
 		
 		setPreferredSize(new Dimension(350, 400));
 		setResizable(true);
+		
+		// Fill the status line before the first paint rather than after the first interaction.
+		updateStatus();
 	}
 
     public List<GenericTrait> getChosen() {
@@ -105,6 +127,57 @@
 	protected Component buildAddButton() {
 		_buttonAddNew = LAF.Button.common(new AddNewAction());
 		return _buttonAddNew;
+	}
+	
+	/**
+	 * Places the status line above the Add New button, so the button keeps its full width at the
+	 * bottom of the window.
+	 */
+	private Component buildSouth() {
+		JPanel south = new JPanel(new BorderLayout());
+		_labelStatus.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		_labelStatus.setToolTipText(_itemSelectionLimit==1 ? "Choose one trait" : "Choose any number of traits");
+		south.add(_labelStatus, BorderLayout.NORTH);
+		south.add(buildAddButton(), BorderLayout.CENTER);
+		return south;
+	}
+	
+	/**
+	 * Rewrites the status line from the table's current state: the visible row count against the
+	 * total, then either a hint on how to choose or the number of selected rows. A selection larger
+	 * than _itemSelectionLimit is flagged in red with the limit, so the rejection in
+	 * recognizePressedOK is announced before OK is pressed.
+	 */
+	private void updateStatus() {
+		int visible = _tableModel.getRowCount();
+		int selected = _table.getSelectedModelRows().length;
+		StringBuilder text = new StringBuilder();
+		if(_libraryEmpty)
+			text.append("No enabled traits in the library");
+		else if(visible==0)
+			text.append("No traits match the filter (").append(count(_totalCount, "trait")).append(" in all)");
+		else if(visible==_totalCount)
+			text.append(count(visible, "trait"));
+		else
+			text.append("Showing ").append(visible).append(" of ").append(count(_totalCount, "trait"));
+		
+		// Same comparison recognizePressedOK uses, so the warning and the rejection always agree.
+		boolean overLimit = selected > _itemSelectionLimit;
+		if(selected==0) {
+			if(visible>0)
+				text.append(" - double-click a row or press OK");
+		}
+		else {
+			text.append(", ").append(selected).append(" selected");
+			if(overLimit)
+				text.append(" (limit ").append(_itemSelectionLimit).append(")");
+		}
+		_labelStatus.setText(text.toString());
+		_labelStatus.setForeground(overLimit ? Color.RED : _colorStatusNormal);
+	}
+	
+	private static String count(int n, String noun) {
+		return n + " " + noun + (n==1 ? "" : "s");
 	}
 	
 	@Override
@@ -137,6 +210,7 @@
 		_table = D20LF.Tbl.common();
 		_table.setModel(_tableModel);
 		_table.addMouseListener(new Clicker());
+		_table.getSelectionModel().addListSelectionListener(new SelectionWatcher());
 		_table.setColumnSelectionAllowed(true);
 		_table.setRowHeight(24);
 		
@@ -188,12 +262,25 @@
 	
 	/**
 	 * Pushes the current filter into the table model on each change; the cast holds because
-	 * AddTraitTableModel extends EditTraitsTableModel.
+	 * AddTraitTableModel extends EditTraitsTableModel. The status line is refreshed afterwards so
+	 * the visible count matches the filtered rows.
 	 */
 	private class FilterWatcher implements ChangeListener {
 		@Override
 		public void stateChanged(ChangeEvent ce) {
 			((EditTraitsTableModel)_table.getModel()).recognizeFilter(_mvcFilter.getFilter());
+			updateStatus();
+		}
+	}
+	
+	/**
+	 * Keeps the status line in step with the row selection, including while a drag selection is
+	 * still adjusting.
+	 */
+	private class SelectionWatcher implements ListSelectionListener {
+		@Override
+		public void valueChanged(ListSelectionEvent lse) {
+			updateStatus();
 		}
 	}
 
